The device session options accept any number for the connect attempts and for the four comm channel and command timeouts. A negative timeout, or an attempt count of zero or less, is stored silently, so the mistake can only surface later, during a device operation, far from the code that made it.

Such values should be refused when they are set, with an IllegalArgumentException saying which setting was wrong, what it allows, what it was given and which device action it was for. The previous value must survive, zero timeouts stay accepted, defaults stay unchanged, and the access code must never appear in the message.

This class carries the settings for one device operation. Action, access code and code type are fixed at construction, and the rest has a default or stays null until a setter is called. Five of the optional settings are numbers that steer waiting and retrying: the connect and disconnect timeouts of the comm channel, the receive and send command timeouts, and the number of connect attempts. Their setters are plain assignments, so whatever arrives is what the operation later runs with.

The defaults are all sensible: 60000 and 10000 for the comm channel, 30000 for each command timeout, five attempts. The gap opens only when someone overrides one. A subtraction that goes below zero, or a configuration value read as zero, lands in the field without complaint. Nothing in the setter tells the caller that the number makes no sense as a duration or as a count of tries.

The cost is mostly in diagnosis. A bad value is probably read much later, when a session is connecting or waiting for a command, perhaps on another thread. By then the stack no longer contains the code that chose the number, and the symptom looks like a device fault. I want the failure to happen in the setter, where the stack trace points at the caller who has to fix it.

Take setCommChannelConnectTimeout(-1) on options for ObtainKey. Under the present lines the 60000 in the field is overwritten with -1 and the call returns normally. Under the new lines it throws an IllegalArgumentException reading "commChannelConnectTimeout must be zero or greater but was -1 (device action ObtainKey)", assuming the action prints as its constant name, and the field still holds 60000.

The second example is setConnectAttempts(0). Today it replaces the 5 with 0, which asks for a connection while allowing no try at one. With the new check the call fails, saying that connectAttempts must be at least 1 but was 0, and the 5 remains. A call with 1 or with 8 stores exactly that number, as it does now.

The bounds differ between the two kinds on purpose. A count of attempts below one cannot lead to a connection, so one is the natural floor. For a timeout I refuse only negatives. Zero is ambiguous: some APIs read it as no limit, others as do not wait. Which one applies depends on the code that consumes these values, so refusing it here might break a caller who passes it deliberately.

I considered clamping instead, turning a negative timeout into zero or falling back to the default. That would hide the mistake again, only more politely: the caller would believe its value was in force while the operation ran with another. An explicit exception is the honest answer for an argument that cannot be honoured, and IllegalArgumentException is what Java developers expect from a setter in that position.

Another option is one check over the whole object just before a session starts. It would catch the same values, but it would report them away from the setter call, which is the very thing that makes them hard to trace. It would also depend on somebody remembering to invoke it. These five rules each concern a single number, so nothing is gained by waiting until the other settings are known.

The message deserves some care, because it is all a developer may get from a crash report. It names the setting, states the rule, gives the rejected value and adds the device action, since options for different actions may be built close together. I leave out a unit: the defaults are written as multiples of 1000, so they are probably milliseconds, but the message is correct without claiming so.

What must not go in is the access code. It sits in the same object and would be easy to include in a general description of the options, yet exception texts tend to travel into logs and reports. The message is therefore assembled from the setting name, the rule, the number and the action only, and a comment beside that code records why it stops there.

The two range checks live in small private helpers that return the accepted value, and both use one method for the wording. Four timeout setters with their own copy of the condition would drift apart sooner or later. Because each setter assigns the result of the helper, a refused value throws before the assignment happens, which is what keeps the earlier setting intact without any restoring code.

For existing callers the risk looks small. The coordinator that builds these options calls setters for the cbs code, session id, open shackle reason, inventory flag and memory snapshot, none of which changes. It also already checks for an empty or overlong access code itself when connecting a session, so I leave that to it. Any other code that sets timeouts or attempts still has to be checked for values it computes.

The comments need to follow. The class comment should mention that some setters can now refuse a value, the notes on the defaults should state the permitted range, and each of the five setters should document its exception and the fact that the previous value is kept. Otherwise a reader would learn about the limits only by tripping over them.

Tests should pin the edges. For every timeout setter, 0 and a positive number are accepted and -1 throws. For the attempts, 1 is accepted while 0 and -1 throw. After each refusal the getter should still give the earlier value, both for an untouched default and for one set before. One test should check that the message holds the setting name and the rejected number, and that a recognisable access code is absent from it.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one device operation: the required action, access code and code type
  * are fixed at construction, and everything else is optional with a default or null until a setter
- * is called. getTrackingAction turns the device action into the matching tracking action.
+ * is called. The setters for the timeouts and the connect attempts throw an
+ * IllegalArgumentException for a value out of range and keep the previous one.
+ * getTrackingAction turns the device action into the matching tracking action.
  */
 package com.brivono.fs.ekey.framework.device;
 
@@ -30,12 +32,13 @@
     private final EKDeviceCodeType codeType;
     /**
      * Defaults: 60000 (60 * 1000) to connect the comm channel and 10000 (10 * 1000) to disconnect
-     * it.
+     * it. Neither is ever negative, because the setters refuse such values.
      */
     private long commChannelConnectTimeout =  60 * 1000L;
     private long commChannelDisconnectTimeout = 10 * 1000L;
     /**
-     * Five connect attempts unless setConnectAttempts changes it.
+     * Five connect attempts unless setConnectAttempts changes it. Never less than one, because the
+     * setter refuses such values.
      */
     private int connectAttempts = 5;
     /**
@@ -46,7 +49,8 @@
     private String openShackleReasonString;
     private EKOpenShackleReasonStringType openShackleReasonStringType;
     /**
-     * Both command timeouts default to 30000 (30 * 1000).
+     * Both command timeouts default to 30000 (30 * 1000). Neither is ever negative, because the
+     * setters refuse such values.
      */
     private long receiveCommandTimeout = 30 * 1000L;
     private long sendCommandTimeout = 30 * 1000L;
@@ -145,16 +149,36 @@
         this.cbsCode = cbsCode;
     }
 
+    /**
+     * Sets the timeout for connecting the comm channel.
+     *
+     * @param commChannelConnectTimeout the new timeout, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative; the previous timeout is kept
+     */
     public void setCommChannelConnectTimeout(long commChannelConnectTimeout) {
-        this.commChannelConnectTimeout = commChannelConnectTimeout;
-    }
-
+        this.commChannelConnectTimeout =
+                requireValidTimeout("commChannelConnectTimeout", commChannelConnectTimeout);
+    }
+
+    /**
+     * Sets the timeout for disconnecting the comm channel.
+     *
+     * @param commChannelDisconnectTimeout the new timeout, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative; the previous timeout is kept
+     */
     public void setCommChannelDisconnectTimeout(long commChannelDisconnectTimeout) {
-        this.commChannelDisconnectTimeout = commChannelDisconnectTimeout;
-    }
-
+        this.commChannelDisconnectTimeout =
+                requireValidTimeout("commChannelDisconnectTimeout", commChannelDisconnectTimeout);
+    }
+
+    /**
+     * Sets the number of connect attempts.
+     *
+     * @param connectAttempts the new number of attempts, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the previous number is kept
+     */
     public void setConnectAttempts(int connectAttempts) {
-        this.connectAttempts = connectAttempts;
+        this.connectAttempts = requireValidConnectAttempts(connectAttempts);
     }
 
     public void setMemorySnapshot(EKDeviceMemorySnapshot memorySnapshot) {
@@ -173,15 +197,62 @@
         this.openShackleReasonStringType = openShackleReasonStringType;
     }
 
+    /**
+     * Sets the timeout for receiving a command.
+     *
+     * @param receiveCommandTimeout the new timeout, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative; the previous timeout is kept
+     */
     public void setReceiveCommandTimeout(long receiveCommandTimeout) {
-        this.receiveCommandTimeout = receiveCommandTimeout;
-    }
-
+        this.receiveCommandTimeout =
+                requireValidTimeout("receiveCommandTimeout", receiveCommandTimeout);
+    }
+
+    /**
+     * Sets the timeout for sending a command.
+     *
+     * @param sendCommandTimeout the new timeout, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative; the previous timeout is kept
+     */
     public void setSendCommandTimeout(long sendCommandTimeout) {
-        this.sendCommandTimeout = sendCommandTimeout;
+        this.sendCommandTimeout =
+                requireValidTimeout("sendCommandTimeout", sendCommandTimeout);
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Returns the timeout unchanged if it is zero or greater. What zero means is left to the code
+     * that uses the timeout, so it is not refused here.
+     */
+    private long requireValidTimeout(@NonNull String settingName, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    describeRejectedValue(settingName, "zero or greater", timeout));
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the number of attempts unchanged if it allows at least one try.
+     */
+    private int requireValidConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                    describeRejectedValue("connectAttempts", "at least 1", attempts));
+        }
+        return attempts;
+    }
+
+    /**
+     * Builds the message for a refused value. The action tells apart the options of different
+     * operations; the access code is left out on purpose, as messages may end up in logs.
+     */
+    @NonNull
+    private String describeRejectedValue(@NonNull String settingName, @NonNull String requirement, long value) {
+        return settingName + " must be " + requirement + " but was " + value
+                + " (device action " + this.action + ")";
+    }
 }
